The deferred start offered to list items is fragile. A starter's prepare has no way to say it failed, so the user gets no feedback and the start it was handed lingers. Calling runPending twice starts playback twice, calling it with nothing pending crashes, and calling it from a network callback starts playback off the main thread. A late prepare can still start a player that has left the screen or been given a new starter. Make a pending start run at most once and on the main thread. Let callers cancel it or report failure with a message the user sees. Drop stale starts.

Today the player has two entry points that end in playback: the start button, through startButtonLogic, and the positive choice of the non-Wi-Fi dialog in showWifiDialog. Both contain the same branch. Without a starter they call startPlayLogic. With one, they wrap startPlayLogic in a Runnable, hand it to setPendingStart, and call prepare with getValue. The starter keeps the runnable in pendingStart, and runPending just calls pendingStart.run(). That is the whole contract between the player and a starter.

This contract has several holes, and all of them come from the starter being a plain holder with no idea of a lifecycle. First, runPending never clears pendingStart, so a second call runs startPlayLogic again. A prepare that reports success from two callbacks, or a caller that calls runPending both in a success path and in a finally-style path, restarts the video. Second, if runPending is called before any start was set, pendingStart is null and the call throws a NullPointerException. Third, nothing says which thread runPending runs on. The LiveFragment subclass calls runPending from inside its prepare, and a prepare that loads a LiveRoom will often finish in a network callback, so startPlayLogic, which touches views, can run off the main thread.

The fourth gap is failure. A prepare that cannot load its value has only one option, which is not to call runPending. The stored runnable then stays in the starter, and the user has tapped start and sees nothing happen with no message. The class already shows a toast through ToastCompat when there is no network, so a failure message shown the same way fits the player.

The fifth gap is staleness. The pending runnable captures the player. If the list recycles the view or drops it, and a slow prepare then finishes, runPending starts playback on a view that is no longer attached. The same applies when setStartPrepare replaces the starter for a new item while the old starter's prepare is still in flight. Nothing today ties the pending start to the player's life.

I want one coherent lifecycle for a pending start. It is set, then it either runs once on the main thread, is cancelled, or fails with an optional message. In the starter, runPending takes the current runnable, clears the field, and runs it only if it was non-null. When called from another thread, it posts itself to a Handler on the main looper and does the take-and-run there. So a cancel that happens between the post and the run still wins, because the posted call finds the field already null. I mark pendingStart volatile, since it is now written and read across threads. Its name and package visibility stay as they are, and setPendingStart, getValue, value and the constructor keep their signatures.

Two public methods give callers the missing exits. cancelPending drops the pending start. LiveFragment's own dialog, for example, may want it on a cancel path. fail(message) drops the pending start and, when a message and a player are present, posts a toast of that message to the main thread. For that the starter needs to know its player, so it gets a package-level player field. setStartPrepare fills it in. When the starter is replaced by a different one, setStartPrepare first cancels the old starter's pending start and clears its player, so the old prepare can neither start nor toast on this view. Passing null to setStartPrepare still works and still means "start at once".

For the detach case I override onDetachedFromWindow, call super first, and cancel the current starter's pending start. This is the plain View hook. The base player class probably has its own cleanup there, which super keeps. I prefer it to hooking into the player's release or reset paths, whose exact behaviour in the base class I would still have to check. Detachment is exactly the moment a list drops or recycles the item.

I also fold the two identical start branches into one private method that both startButtonLogic and the dialog's positive button call. The dialog's comment already says it follows the same start path as startButtonLogic. Sharing one method keeps that true by construction, instead of leaving two copies to drift now that the path carries lifecycle meaning. The order stays as it was: the runnable is set before prepare is called, so a prepare that completes synchronously and calls runPending still finds it.

I considered blocking a second press of start while a prepare is pending. I drop that idea. A prepare that shows its own dialog and returns without calling runPending or fail would leave the player stuck, and today pressing start again simply calls prepare again. That behaviour stays: a new press replaces the pending start and calls prepare once more.

Now some concrete cases. Take LiveFragment's current pattern, where prepare with a LiveRoom calls runPending on the main thread. Today startPlayLogic runs once. With the new lines the starter takes the runnable, clears the field and runs it once, so the result is the same. If that same prepare called runPending a second time, today startPlayLogic would run twice. With the new lines the second call finds null and does nothing. If runPending is called from a worker thread, today startPlayLogic runs on that worker. With the new lines it is posted and runs on the main thread. Calling runPending with nothing pending throws today and is a no-op afterwards, a change that only affects code that crashed before.

The failure case: a prepare calls fail("room closed") from a callback. The pending start is cleared at once, on the calling thread, so a runPending that raced in after it finds nothing. The toast is posted to the main looper and shown through ToastCompat with Toast.LENGTH_LONG, the same call shape the no-network path uses. Calling fail(null) only clears the pending start. A starter that has never been set on a player clears its pending start and shows nothing.

The class comment at the top describes the start path as handing over a pending start that runPending "later executes". I rewrite it to describe the new contract: at most once, on the main thread, dropped on cancel, failure, detach or replacement. The field comment on pendingStart also says runPending runs the most recent runnable, which needs "at most once" added. The remaining comments about fullscreen visibility and the show and clear states are untouched, because nothing in that area changes.

A test should pin down that two runPending calls run the start once, and that runPending with nothing pending does not throw. It should show that a runPending from a background thread runs the start on the main looper, and that cancelPending between the post and its execution prevents the start. It should check that fail clears the pending start and shows the message only when a player and a message exist. It should also check that setStartPrepare with a new starter cancels the previous one's pending start, and that detaching the view cancels the current one.

@@ -4,13 +4,18 @@
  * playing, paused, buffering and completed show states, and hidden in the normal, error and clear
  * states. When a PrepareStarter is set, the start button and the Wi-Fi dialog's confirm choice
  * both avoid starting at once. Instead they give the starter a pending start and call its prepare
- * with the stored value, and runPending later executes that start.
+ * with the stored value. runPending later executes that start at most once, always on the main
+ * thread. The pending start is dropped when the starter cancels it or reports a failure (whose
+ * message is shown as a toast), when the player is detached from its window, and when another
+ * starter replaces it.
  */
 package com.elrenor.teacher.ui.widget.video;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,15 @@
     protected void init(Context context) {
         super.init(context);
         bindFullscreenButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list drops or recycles this view; a prepare finishing later must not start it.
+        if (startPrepare != null) {
+            startPrepare.cancelPending();
+        }
     }
 
     public void setOriginUrl(String originUrl) {
@@ -87,17 +101,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // This follows the same start path as startButtonLogic.
-                        if (startPrepare == null) {
-                            startPlayLogic();
-                        } else {
-                            startPrepare.setPendingStart(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startPlayLogic();
-                                }
-                            });
-                            startPrepare.prepare(startPrepare.getValue());
-                        }
+                        startThroughPreparer();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel),
@@ -112,24 +116,40 @@
     }
 
     public void setStartPrepare(PrepareStarter startPrepare) {
+        if (this.startPrepare != null && this.startPrepare != startPrepare) {
+            // The previous starter's prepare may still finish; it must not start or toast here.
+            this.startPrepare.cancelPending();
+            this.startPrepare.player = null;
+        }
         this.startPrepare = startPrepare;
+        if (startPrepare != null) {
+            startPrepare.player = this;
+        }
     }
 
     @Override
     protected void startButtonLogic() {
+        startThroughPreparer();
+    }
+
+    private void startThroughPreparer() {
         if (startPrepare == null) {
             startPlayLogic();
-        } else {
-            // The runnable is set before prepare is called, so a prepare that completes at once
-            // and calls runPending already finds it.
-            startPrepare.setPendingStart(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayLogic();
-                }
-            });
-            startPrepare.prepare(startPrepare.getValue());
-        }
+            return;
+        }
+        // The runnable is set before prepare is called, so a prepare that completes at once
+        // and calls runPending already finds it.
+        startPrepare.setPendingStart(new Runnable() {
+            @Override
+            public void run() {
+                startPlayLogic();
+            }
+        });
+        startPrepare.prepare(startPrepare.getValue());
+    }
+
+    void showPrepareFailure(String message) {
+        ToastCompat.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -267,15 +287,21 @@
      */
     public static abstract class PrepareStarter<T> {
 
-        /**
-         * runPending runs the runnable most recently set through setPendingStart.
-         */
-        Runnable pendingStart;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * runPending runs the runnable most recently set through setPendingStart, at most once.
+         */
+        volatile Runnable pendingStart;
         /**
          * Stored at construction and passed back into prepare each time the player starts through
          * this starter.
          */
         T value;
+        /**
+         * The player this starter is set on, used to show a failure message.
+         */
+        OnlineVideoPlayer player;
 
         public PrepareStarter(T value) {
             this.value = value;
@@ -289,8 +315,47 @@
             pendingStart = runnable;
         }
 
+        public void cancelPending() {
+            pendingStart = null;
+        }
+
+        /**
+         * Runs the pending start once and clears it. May be called from any thread; the start
+         * itself always runs on the main thread. Does nothing when no start is pending.
+         */
         public void runPending() {
-            pendingStart.run();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPending();
+                    }
+                });
+                return;
+            }
+            Runnable start = pendingStart;
+            pendingStart = null;
+            if (start != null) {
+                start.run();
+            }
+        }
+
+        /**
+         * Reports that prepare could not finish. The pending start is dropped and, when a message
+         * is given, the player shows it as a toast on the main thread.
+         */
+        public void fail(final String message) {
+            pendingStart = null;
+            final OnlineVideoPlayer target = player;
+            if (target == null || message == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.showPrepareFailure(message);
+                }
+            });
         }
 
         public abstract void prepare(T value);
